The title in the chat detail top bar is awkward to use. Only the avatar opens the matched user's profile, so there is nothing to tap until the avatar has loaded, and tapping the name does nothing. A long partner name can squeeze the gender marker out of the row, and the two gender icons have an empty description, so screen readers skip them.

The whole title should open the profile at all times and be announced as a button. The marker should stay visible beside long names, and the icons should be described by the gender value. Other genders keep their uppercase text.

The title is a `Row` holding the avatar, the partner's name and age, and a gender marker. The only interactive part is the avatar, which carries `Modifier.clickable` with `NavigateToProfileAction(navController, matchedUser)`. The name beside it looks like part of the same header, but it has no click handling at all.

The avatar call sits under `if (avatar.drawableRes.isNotEmpty())`, and the comment there says the first frame has none. The click target therefore disappears together with the picture. If the avatar is slow to load, or `drawableRes` stays empty, the title offers no way to the profile, even though `matchedUser` is a parameter and is available from the first composition. The navigation does not depend on the avatar, so its availability should not either.

The natural place for the click is the `Row` itself. I considered leaving it on the avatar and adding a second one to the name, but that gives two adjacent targets with the same action, and a screen reader user has to step through both. A single clickable on the row also merges the semantics of its children, so the name and the marker are read as one item. I pass `Role.Button` so that this item is announced as something that can be activated.

Modifier order matters here. I put `clickable` before `padding(vertical = d.paddingXSmall)`, so the vertical padding belongs to the target and to the ripple. The avatar then receives a plain `Modifier`, because a nested clickable would only duplicate the action. The back action and the more button are passed to other slots of the top app bar, so the larger target does not cover them.

The second problem is layout. A `Row` measures its unweighted children in order and gives each one the width that is left. The name comes before the second spacer and the marker, so a name that needs the full remaining width leaves nothing for them. Unless `SloText` limits its own width, which I doubt, the icon is then measured at zero width, because `Modifier.size` is still bound by the incoming constraints.

Giving the name a weight reverses this. The `Row` measures the avatar, both spacers and the marker first, and the name gets the rest. I use `fill = false` so that a short name keeps its natural width and the marker stays right next to it, instead of moving to the far end of the title. It also keeps the row only as wide as its content, so the empty part of the bar does not become clickable.

I only know that `SloText` takes `text`, `color` and `style`, as it is called here. Rather than assume that it accepts a modifier or a line limit, I wrap it in a `Box` that carries the weight. A name that is too long then wraps or is cut inside that box, depending on how `SloText` handles overflow. How that looks at the height of the bar still has to be checked on a narrow device.

The third problem is the marker's description. Both `Icon` calls pass `""`, so a gender that is visible on screen is silent for a screen reader, while any other value is drawn as text and can be read. The gender value itself is a sensible description, since the text branch already shows that same value in uppercase. It is not localized, but neither is the text branch, and new string resources would reach beyond this top bar.

The two icon branches differ only in the drawable, so I move the marker into a small private composable that picks a resource or `null` and then draws either an icon or the text. This keeps the title readable and states the description once. The match remains exact and case-sensitive: "man" still falls to the text branch and shows as "MAN", and "other" still shows as "OTHER".

Take a partner with name "Anna" and age 24, and a `matchedUser` whose gender is "Woman", before the avatar has loaded. Today the row shows "Anna, 24" and the `femenine` icon, a tap on either does nothing, and the icon's description is empty. With the new behaviour the same row looks the same, a tap anywhere on it opens the profile of `matchedUser`, and the icon is described as "Woman".

Some edge cases remain. When `partnerUser` is null the text is still the empty string, but the row is already clickable through its spacers and marker. An empty gender still gives empty text. A very long gender text is now measured before the name and could narrow it, which I accept because such values are probably short. The name can still shift sideways when the avatar arrives, as it does now, but a tap on the title lands on the same target either way.

A Compose UI test should pin down three things. With an empty `drawableRes`, clicking the node that shows the name should navigate to the profile, and the node should have the button role. With a very long name in a narrow container, the marker should be displayed with a nonzero width. Finally, "Man" and "Woman" should appear as content descriptions, while "other" should appear as the text "OTHER".

@@ -2,7 +2,8 @@
  * Builds the chat detail top app bar: a back action, a title row with the matched user's avatar,
  * the partner's name and age and a gender marker, and a trailing more button. The avatar and
  * gender marker come from matchedUser and avatar, while the name and age are read from
- * viewModel.partnerUser.value during composition. The more button passes coroutineScope and
+ * viewModel.partnerUser.value during composition. The whole title row is one button that opens
+ * matchedUser's profile. The more button passes coroutineScope and
  * sheetState to LaunchInScopeAction, so the caller should supply the same sheetState its bottom
  * sheet uses.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import app.slo.LocalSloColors
 import app.slo.LocalSloDimensions
@@ -62,42 +65,33 @@
             val d = LocalSloDimensions.current
             val partnerUser = viewModel.partnerUser.value
             Row(
-                Modifier.padding(vertical = d.paddingXSmall),
+                // The click sits on the row, not on the avatar, so the profile can be opened before
+                // the avatar has loaded. It comes before the padding to include it in the target.
+                Modifier
+                    .clickable(role = Role.Button, onClick = NavigateToProfileAction(navController, matchedUser))
+                    .padding(vertical = d.paddingXSmall),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the avatar opens matchedUser's profile, while the name and age beside it
-                // come from viewModel.partnerUser.
-                // Drawn once the avatar has loaded (the first frame has none).
-                if (avatar.drawableRes.isNotEmpty())
-                // The unbraced if covers only this call, so the spacer and name after it are
-                // always drawn, even with no avatar.
-                SloAvatar(Modifier.clickable(onClick = NavigateToProfileAction(navController, matchedUser)), d.avatarSmall, avatar)
+                // Drawn once the avatar has loaded (the first frame has none). The spacer and name
+                // after it are always drawn, even with no avatar.
+                if (avatar.drawableRes.isNotEmpty()) {
+                    SloAvatar(Modifier, d.avatarSmall, avatar)
+                }
                 Spacer(Modifier.width(d.spacerSmall))
                 // A null partner shows an empty title; a partner with name N and age 24 shows as
                 // "N, 24".
-                SloText(
-                    text = partnerUser?.let { "${it.name}, ${it.age}" } ?: "",
-                    color = LocalSloColors.current.primary,
-                    style = SloTextStyle.SUBTITLE1
-                )
+                // The weight makes the row measure the gender marker first, so a long name cannot
+                // push it out. Without fill, the marker stays right beside a short name.
+                Box(Modifier.weight(1f, fill = false)) {
+                    SloText(
+                        text = partnerUser?.let { "${it.name}, ${it.age}" } ?: "",
+                        color = LocalSloColors.current.primary,
+                        style = SloTextStyle.SUBTITLE1
+                    )
+                }
                 Spacer(Modifier.width(d.spacerSmall))
-                // The gender match is exact and case-sensitive. Any other value, including "man"
-                // or an empty string, falls to the text branch, so "other" shows as "OTHER". Both
-                // icons pass an empty content description.
-                when (matchedUser.gender) {
-                    "Man" -> Icon(
-                        painterResource(R.drawable.mars),
-                        "",
-                        Modifier.size(d.iconXXSmall)
-                    )
-                    "Woman" -> Icon(
-                        painterResource(R.drawable.femenine),
-                        "",
-                        Modifier.size(d.iconXXSmall)
-                    )
-                    else -> SloText(text = matchedUser.gender.uppercase(Locale.getDefault()))
-                }
+                ChatDetailGenderMarker(matchedUser.gender)
             }
         },
         navigationIcon = { NavigationBackAction(navController) },
@@ -107,3 +101,26 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = bg, titleContentColor = textColor)
     )
 }
+
+/**
+ * Draws an icon for "Man" and "Woman", with the gender value as its content description. The match
+ * is exact and case-sensitive. Any other value, including "man" or an empty string, is drawn as
+ * text, so "other" shows as "OTHER".
+ */
+@Composable
+private fun ChatDetailGenderMarker(gender: String) {
+    val iconRes = when (gender) {
+        "Man" -> R.drawable.mars
+        "Woman" -> R.drawable.femenine
+        else -> null
+    }
+    if (iconRes != null) {
+        Icon(
+            painterResource(iconRes),
+            gender,
+            Modifier.size(LocalSloDimensions.current.iconXXSmall)
+        )
+    } else {
+        SloText(text = gender.uppercase(Locale.getDefault()))
+    }
+}
